The four wire numbers of HelloRequest are repeated as bare literals in write, read and sizeOf, and a header comment asks people to keep the three in step. Nothing enforces that. If one copy is changed or mistyped, the class still compiles, and read quietly skips a number it does not know, so a flag or message just goes missing. Rework the serialization so that each field's number is stated once and all three methods follow it. The encoded bytes, the decoding results and the class's public surface must stay exactly as they are.

The numbering of this message exists in three copies. write passes 1, 2, 3 and 4 to Writer.write, read switches on the same four literals, and sizeOf passes them again to SizeUtils.sizeOf. That makes twelve places holding four facts, tied together only by the header comment saying the methods must change together. The order makes this easier to get wrong: getRegionMetrics is declared first but travels as number 3, while requestInfo travels as number 1, so a reader cannot recover the numbers from the field list.

What bothers me is how a mismatch fails. Suppose someone moves getRegionMetrics to 5 in write and forgets read. The sender emits number 5, the switch has no case for it, the default branch calls Reader.skip, and getRegionMetrics on the receiving object keeps whatever it held, which is false on a fresh instance. No exception is raised, and the valued flag is not set by that field either. A swap of 3 and 4 in one method is worse: both are booleans, so a request for region metrics would be read back as a request for version info only. The compiler accepts both mistakes.

The remedy I want is four private static final int constants at the top of the class, one per serialized field, with every literal in the three methods replaced by its constant. An int constant initialised with a literal is a constant expression, so it is legal as a case label and the switch keeps its shape. The compiler also rejects two equal case labels, so giving two fields the same number by accident becomes a compile error as soon as both are used in read. Today such a clash between write and sizeOf on one side and read on the other would pass unnoticed.

I considered a table instead, such as an enum whose entries each know how to write, read and measure their field. It would also cover the case where a field is added to one method and forgotten in another, which constants do not. But each entry would need three small bodies, and the message cases and flag cases in read treat valued differently, so the table would be longer than the code it replaces for only four fields. The straight-line calls are easy to follow; the repeated numbers are the weak point. The existing FieldNameConstants annotation does not help here, since it yields field names and not wire numbers.

Take an encoded request whose only content is field 3 set to true, which in standard protobuf encoding is the two bytes 0x18 0x01. Under the present lines, assuming Reader.readNumber returns the field number from the tag as its use here suggests, number is 3, case 3 runs, getRegionMetrics becomes true and read returns true. Under the new lines the label is GET_REGION_METRICS_NUMBER, whose value is 3, so the same branch runs and the result is identical. An input carrying only an unknown number such as 9 goes to default before and after, and read returns false both times.

Now replay the renumbering mistake. Changing the constant to 5 moves write, read and sizeOf at once, so a round trip through the same version still restores the flag. That does not make renumbering safe, because a peer built earlier would still send and expect 3. The comment above the constants therefore has to say that the values belong to the format and must not be altered or reused. Keeping them in one place is meant to prevent accidental drift, not to invite changes to the protocol.

Some details need care. The constants stay private, so nothing new appears for callers. Lombok's Data, SuperBuilder and FieldNameConstants work on instance fields and pass over static ones, so no getters, builder methods or name constants appear for them. The arguments remain of type int, so the same overloads of Writer.write and SizeUtils.sizeOf are chosen. The order of the calls in write stays as it is, which keeps the output byte for byte the same.

Two comments would turn stale. The header spells out the numbering and says the methods must change together; it should point to the constants instead, and state plainly what is still manual, namely that a new field needs its line in all three methods. The comment on the default branch speaks of numbers other than 1 to 4, which is yet another copy of the numbering, so it should refer to numbers that have no constant.

A test should pin the format with literal values, not derive them from the class. One case encodes a request with all four fields set and checks that the numbers appear as 1, 2, 3 and 4 in that order; another checks that sizeOf equals the number of bytes written. A third sets only one of the two flags, reads the bytes back and checks that the other is still false, which would catch a swap. A last one feeds an unknown number and expects the fields untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds a request's info, store context and two flags, and serializes them the same way as the
- * other message entities. write emits fields 1 to 4, read decodes them back, and sizeOf totals
- * their encoded size. The numbering (1 requestInfo, 2 context, 3 getRegionMetrics, 4
- * isJustVersionInfo) is shared by all three methods and differs from the declaration order, so
- * they must change together.
+ * other message entities. write emits the numbered fields in ascending order, read decodes them
+ * back, and sizeOf totals their encoded size. All three take the numbering from the _NUMBER
+ * constants of the class, so each number is stated only once. A new field still needs its
+ * constant and a line in each of the three methods.
  */
 package io.galronia.sdk.service.entity.index;
 
@@ -24,6 +24,16 @@
 @Data
 @SuperBuilder
 public class HelloRequest implements Message, Message.Request, Message.StoreRequest {
+    /*
+     * Wire numbers of the serialized fields, listed in the order they are written, which differs
+     * from the declaration order below. They belong to the format shared with the peer: never
+     * change the number of a field, and never give a retired number to another one.
+     */
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int CONTEXT_NUMBER = 2;
+    private static final int GET_REGION_METRICS_NUMBER = 3;
+    private static final int IS_JUST_VERSION_INFO_NUMBER = 4;
+
     private boolean getRegionMetrics;
     private Context context;
     private boolean isJustVersionInfo;
@@ -36,10 +46,10 @@
     }
 
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, context, out);
-        Writer.write(3, getRegionMetrics, out);
-        Writer.write(4, isJustVersionInfo, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(CONTEXT_NUMBER, context, out);
+        Writer.write(GET_REGION_METRICS_NUMBER, getRegionMetrics, out);
+        Writer.write(IS_JUST_VERSION_INFO_NUMBER, isJustVersionInfo, out);
     }
 
     /**
@@ -51,24 +61,24 @@
         int number = 0;
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
-                case 1:
+                case REQUEST_INFO_NUMBER:
                     requestInfo = Reader.readMessage(new RequestInfo(), input);
                     valued = valued || requestInfo != null;
                     break;
-                case 2:
+                case CONTEXT_NUMBER:
                     context = Reader.readMessage(new Context(), input);
                     valued = valued || context != null;
                     break;
-                case 3:
+                case GET_REGION_METRICS_NUMBER:
                     getRegionMetrics = Reader.readBoolean(input);
                     valued = true;
                     break;
-                case 4:
+                case IS_JUST_VERSION_INFO_NUMBER:
                     isJustVersionInfo = Reader.readBoolean(input);
                     valued = true;
                     break;
-                // Numbers other than 1 to 4 are skipped, leaving the fields and the flag
-                // unchanged.
+                // Numbers that have no constant in this class are skipped, leaving the fields
+                // and the flag unchanged.
                 default:
                     Reader.skip(input);
             }
@@ -78,10 +88,10 @@
 
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, context);
-        size += SizeUtils.sizeOf(3, getRegionMetrics);
-        size += SizeUtils.sizeOf(4, isJustVersionInfo);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(CONTEXT_NUMBER, context);
+        size += SizeUtils.sizeOf(GET_REGION_METRICS_NUMBER, getRegionMetrics);
+        size += SizeUtils.sizeOf(IS_JUST_VERSION_INFO_NUMBER, isJustVersionInfo);
         return size;
     }
 }
